The header reads a pull text and a release text, but only the pull text ever reaches the label, and both come from one string resource. A screen that wants "pull for next month" and then "release for next month" cannot have it, nor can it say anything while refreshing. Let the code that creates the header choose its pull and release texts and an optional text for the refresh itself. The label should follow the gesture, return to the pull text on reset, and pick up a new text immediately if that one is showing. Headers that set nothing must look as they do today.

The header keeps two strings for its label, `pullDowntext` and `pullDownreleasetext`. Both get field defaults that differ, and `initView` then overwrites both with `R.string.refresh_msg`. The two names promise a label that changes when the user has pulled far enough, but at present nothing can make that happen.

There are two separate causes. The first is that both strings hold the same value and are private, so a caller has no way to tell them apart. The second is that `onPullingDown` sets `pullDowntext` whatever the fraction is. Even if the strings differed, the release text would never be shown. Fixing only one of these would achieve nothing, so the texts have to become settable and the pulling callback has to choose between them.

The release point is already implied by this class. `onPullReleasing` does its work only for `fraction < 1f`, and its comment describes anything else as at or past full height. I use the same comparison in `onPullingDown`, so a fraction below 1 shows the pull text and exactly 1 or more shows the release text. With the same boundary in both callbacks, a header shrinking back below full height returns to the pull text. The refresh layout probably decides to refresh at that same height, though that still has to be checked against the library.

Take a header whose texts are set to "Pull for next month" and "Release for next month", with a head height of 60 and a maximum of 120. At fraction 0.5 the label reads the pull text and the arrow stands at 45 degrees, which is the present rotation formula. At fraction 1.2 the present callback would still put up the pull text with the arrow at 108 degrees. The new one shows "Release for next month", and the arrow is still at 108 degrees because the rotation is not involved.

The refresh phase needs its own treatment. `startAnim` swaps the arrow for the spinner and leaves the label alone, so an invitation to release would stay up beside the spinner. I want an optional refreshing text here, with null as its default. When it is null, `startAnim` does not touch the label, which keeps the present look for everyone who asks for nothing.

I considered falling back to the release text when no refreshing text is set, but that would change the default in one case. If a refresh starts without a pull first, the label still holds whatever the inflated layout gave it, and a fallback would overwrite that with the resource string. Leaving the label untouched is the safer choice.

The next question is what happens on reset. Today `reset` restores visibilities but not the text, which is harmless while only one text is ever set. Once a release or refreshing text can be up, a later refresh that begins without a pull could show a stale phrase. So `reset` has to bring the pull text back, but only if another text has replaced it. On a header that has only ever shown its pull text or its layout text, it should do nothing extra.

That means the class must know which text is on the label. I could infer it from the visibility of the arrow, as `onPullReleasing` does for the spinner, but that says nothing about pull versus release. Comparing the label's content with the strings is ambiguous when they are equal, which is exactly the default. A small int recording the label on display is clear and cheap, and a single helper that sets both the record and the text keeps them in step.

The same record answers what a setter should do while the header is visible. A text naming the next month may well change during a refresh, so each setter replaces the label at once when its own text is showing and otherwise just stores the value. If no refreshing text is set, the release text remains the one on display during a refresh started by a long pull, so changing it then updates the label. A refreshing text first supplied in the middle of such a refresh waits for the next one. Clearing it with null while it is showing leaves the words up until the label next changes.

Plain setters suit this better than XML attributes or extra constructor parameters. `CustomRefreshLayout` creates the header in code with just a context, so that constructor must keep working, and attributes would need a resource declaration outside this class. The texts are also likely to change while the screen lives, which a constructor cannot serve. The setters take strings because that is what the fields hold, and a caller with a resource id can resolve it first.

Two comments need care. The one in `initView` says the label does not change past the release point, which will be true only until a caller sets a different text, so it has to say that. The class comment describes the arrow and the spinner but not the label, and it should describe the new behaviour briefly. The one in `onPullReleasing` about nothing changing at full height still holds.

Tests should pin the boundary first, with fractions just below 1, exactly 1 and above it, using distinct pull and release texts. They should then cover a refresh with and without a refreshing text, a reset after each, and a setter called while its text is showing and while it is not. One more case matters most for existing screens: with nothing set, a full pull, refresh and reset leaves the label on the resource string, and a `startAnim` followed by `reset` with no pull leaves the layout's own text in place.

@@ -3,6 +3,9 @@
  * layout with a label, an arrow image and a progress bar. While pulling, the arrow turns in step
  * with the pull. When refreshing starts, the spinner replaces the arrow. Reset brings the arrow
  * back and hides the spinner again.
+ *
+ * The label shows one text while pulling and another once the pull reaches the release point. It
+ * can also show a text of its own while refreshing. Callers may set all three.
  */
 package com.altato.ui.refresh;
 
@@ -28,6 +31,14 @@
     private Context context;
     private String pullDowntext = "省钱达人，买就省钱";
     private String pullDownreleasetext = "松开可查看下月数据";
+    // Null leaves the label as it is when refreshing starts.
+    private String refreshingText;
+
+    // Which of the texts the label is showing.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private int shownLabel = LABEL_PULL;
 
     public LoadingHeadView(@NonNull Context context) {
         super(context);
@@ -52,15 +63,58 @@
         progressBar = view.findViewById(R.id.loadding_progress);
         refreshArrow = view.findViewById(R.id.loadding_arrow);
         // Both texts are read from the same string resource, replacing the field defaults, so the
-        // label does not change once the pull passes the release point.
+        // label does not change at the release point until a caller sets a different text.
         pullDowntext = context.getResources().getString(R.string.refresh_msg);
         pullDownreleasetext = context.getResources().getString(R.string.refresh_msg);
         addView(view);
     }
 
+    /**
+     * Sets the text shown while the pull is short of the release point. If the label is showing
+     * the pull text now, it changes at once.
+     */
+    public void setPullDownText(@NonNull String text) {
+        pullDowntext = text;
+        if (shownLabel == LABEL_PULL) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown once the pull has reached the release point. If the label is showing
+     * the release text now, it changes at once.
+     */
+    public void setPullDownReleaseText(@NonNull String text) {
+        pullDownreleasetext = text;
+        if (shownLabel == LABEL_RELEASE) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown while refreshing, or null to leave the label as it is when refreshing
+     * starts. If the label is showing the refreshing text now, a new text replaces it at once.
+     */
+    public void setRefreshingText(@Nullable String text) {
+        refreshingText = text;
+        if (shownLabel == LABEL_REFRESHING && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showLabel(int label, String text) {
+        shownLabel = label;
+        textView.setText(text);
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        textView.setText(pullDowntext);
+        // The release point is the full header height, as in onPullReleasing.
+        if (fraction < 1f) {
+            showLabel(LABEL_PULL, pullDowntext);
+        } else {
+            showLabel(LABEL_RELEASE, pullDownreleasetext);
+        }
         // The rotation scales to half a turn at full header height, e.g. fraction 0.5, headHeight
         // 60, maxHeadHeight 120 gives 0.5 * 60 / 120 * 180 = 45 degrees.
         refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
@@ -70,7 +124,7 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Nothing changes while the header is still at or past its full height.
         if (fraction < 1f) {
-            textView.setText(pullDowntext);
+            showLabel(LABEL_PULL, pullDowntext);
             refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
             // If the spinner had replaced the arrow, swap them back while the header retracts.
             if (refreshArrow.getVisibility() == GONE) {
@@ -84,6 +138,9 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshArrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        if (refreshingText != null) {
+            showLabel(LABEL_REFRESHING, refreshingText);
+        }
     }
 
     @Override
@@ -94,6 +151,10 @@
 
     @Override
     public void reset() {
+        // Put the pull text back only if another text has taken its place.
+        if (shownLabel != LABEL_PULL) {
+            showLabel(LABEL_PULL, pullDowntext);
+        }
         textView.setVisibility(VISIBLE);
         refreshArrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
